In the project list, rows on page types 1 and 2 can show the word "null" to users. When a project has no 帮扶对象 or 帮扶人, page 1 shows "扶贫对象:null" or "帮扶人:null". On page 2, a project without a work status shows "null   v", and it is coloured as though the work were finished. Missing fields should read as blank after their label, and a row with no work status should show no status at all. This should also hold correctly for recycled rows.

Each branch of getView in this adapter picks which project fields go into which views. Pages 0, 3 and 4 pass a field straight to setText. A TextView shows an empty string for a null CharSequence, so an absent field there just leaves the view blank. Pages 1 and 2 are different because they build strings by concatenation. Page 1 writes "扶贫对象:" + project.bangfuTarget and "帮扶人:" + project.bangfuPerson. Page 2 writes project.workStatus + "   v". In Java, concatenating a null reference yields the four letters "null". For a project whose bangfuTarget is null, the sub-item therefore reads "扶贫对象:null" instead of just the label.

Page 2 has a second problem. The colour test is "未完成".equals(project.workStatus), so a null status falls into the else branch and gets the second colour, #2B8C1E. The comment there says so on purpose: every other status, null included, gets the other colour. The result is a green "null   v" badge, which tells the user something about the project's state that the data does not say. An empty status is not much better, because it shows a coloured "   v" with nothing in front of it.

For page 1, I want missing values to become an empty string before they are joined to the label. I will add a small private helper that takes the field as an Object and returns "" for null, or String.valueOf otherwise. I take Object on purpose. bangfuTarget and bangfuPerson are used on page 1 only through concatenation, and I would rather not assume their declared types. An Object parameter accepts whatever they are, with autoboxing if needed, and renders non-null values exactly as concatenation does now. I considered wrapping each concatenation in its own null check at the call site, but that repeats the same conditional three times in a method that is already long.

For page 2, blanking the text is not enough, because a bare "   v" in a status colour would still look like a status. Instead, the branch computes the status text once through the helper. If that text is empty, mWorkStatus is set to GONE. Otherwise it is set to VISIBLE and given the existing colour choice and the "   v" suffix. Because rows are recycled, the VISIBLE call has to move into the non-empty path rather than stay unconditional at the top. A row that was bound to a status-less project and then reused for one with a status must come back visible. Before this, page 2 always showed the status, so it never had to undo a hide.

The colour rule for real statuses does not change. "未完成" still gets #218BD5, and any other non-empty status gets #2B8C1E. Only null and "" now hide the view instead of being painted green. The comment describing the colours has to change, because it currently says null is coloured. The branch's opening comment says it "shows workStatus", and that also becomes conditional. The class header gets one sentence saying that missing fields are left blank, so the documented contract matches.

Two examples show the difference. Take a page-1 project with bangfuTarget null and bangfuPerson "张三". Today the sub-item shows "扶贫对象:null" and the description shows "帮扶人:张三". Afterwards the sub-item shows "扶贫对象:" and the description is unchanged. Take a page-2 project with workStatus null. Today mWorkStatus is visible, green and reads "null   v". Afterwards it is GONE, while the sub-item still carries the description. A project with workStatus "未完成" is bound exactly as before: visible, blue, "未完成   v".

Other pages are untouched. Pages 0, 3 and 4 already display nulls as blank, and the click wiring and position tags are not involved. Callers such as ProjectManageActivity only construct the adapter and set its data and listener, so nothing they compile against changes.

A test should bind page-1 and page-2 rows with null fields and assert that no TextView text contains "null". On page 2, it should bind a status-less project, then recycle that same view for a project with a status and check that the view is visible again with the right colour and text. It should also pin "" as a hidden status and keep "未完成" blue.

@@ -5,7 +5,8 @@
  * ViewHolder tag, then chooses by pageType which project fields fill the title, description,
  * sub-item and work-status views. Each bind writes the position onto the three clickable views;
  * three private listeners read it back and call the matching callback only when a listener is set.
- * The Context must be an Activity, since the constructor casts it.
+ * A missing field is left blank rather than written out as "null", and a project without a work
+ * status shows no status view. The Context must be an Activity, since the constructor casts it.
  */
 package com.melberel.project.app.adapter;
 
@@ -123,27 +124,34 @@
         }
         else if (pageType == 1) {
             // Page 1 shows bangfuTarget in the sub-item and bangfuPerson in the description, each
-            // after a fixed label.
+            // after a fixed label; an absent value leaves just the label.
             viewHolder.mSubItem1.setVisibility(View.VISIBLE);
             viewHolder.mWorkStatus.setVisibility(View.GONE);
-            viewHolder.mSubItem1.setText("扶贫对象:" + project.bangfuTarget);
-            viewHolder.mDescriptionView.setText("帮扶人:" + project.bangfuPerson);
+            viewHolder.mSubItem1.setText("扶贫对象:" + textOf(project.bangfuTarget));
+            viewHolder.mDescriptionView.setText("帮扶人:" + textOf(project.bangfuPerson));
         }
         else if (pageType == 2) {
             // Page 2 moves the description text into the sub-item, hides the description view and
-            // shows workStatus.
+            // shows workStatus when the project has one.
             viewHolder.mSubItem1.setVisibility(View.VISIBLE);
             viewHolder.mDescriptionView.setVisibility(View.GONE);
-            viewHolder.mWorkStatus.setVisibility(View.VISIBLE);
             viewHolder.mSubItem1.setText(project.description);
-            // "未完成" gets one color and every other status, null included, the other; the status
-            // text is then followed by "   v".
-            if ("未完成".equals(project.workStatus)) {
-                viewHolder.mWorkStatus.setTextColor(Color.parseColor("#218BD5"));
+            // A null or empty status hides the status view; it is shown again explicitly below
+            // because a recycled row may have had it hidden.
+            String workStatus = textOf(project.workStatus);
+            if (workStatus.isEmpty()) {
+                viewHolder.mWorkStatus.setVisibility(View.GONE);
             } else {
-                viewHolder.mWorkStatus.setTextColor(Color.parseColor("#2B8C1E"));
-            }
-            viewHolder.mWorkStatus.setText(project.workStatus + "   v");
+                viewHolder.mWorkStatus.setVisibility(View.VISIBLE);
+                // "未完成" gets one color and every other status the other; the status text is
+                // then followed by "   v".
+                if ("未完成".equals(workStatus)) {
+                    viewHolder.mWorkStatus.setTextColor(Color.parseColor("#218BD5"));
+                } else {
+                    viewHolder.mWorkStatus.setTextColor(Color.parseColor("#2B8C1E"));
+                }
+                viewHolder.mWorkStatus.setText(workStatus + "   v");
+            }
         }
         else if (pageType == 3) {
             // Page 3 swaps roles: bangfuPerson goes in the title and the project title moves to
@@ -172,6 +180,14 @@
         viewHolder.swipeMenuLayout.setTag(position);
         viewHolder.swipeMenuLayout.setOnClickListener(onItemClickListener);
         return ret;
+    }
+
+    /**
+     * Text for a project field that is joined to a label or suffix: an absent value becomes an
+     * empty string so the row never reads "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private View.OnClickListener onEditClickListener = new View.OnClickListener() {
